The Dumbbell Bicep Curl screen shows the exercise name and numbered steps, but there is no way to pass them on. Someone who wants to send the routine to a training partner or save it in a notes app has to retype it. Add a Share action to the screen's toolbar that hands the exercise name and its instructions to any app that accepts plain text.

The activity is a fixed detail screen. Its content goes into the shared wogroup layout: the title into the view with id mainname and the numbered steps into insdetails. The toolbar most likely serves as the support action bar, and its navigation icon leads back to mainmenu. The class has no onCreateOptionsMenu and no onOptionsItemSelected, so the action bar has no entries of its own. The text is already on the screen, but the activity gives no route to move it anywhere else.

I want a single "Share" entry in the options menu that fires a plain-text ACTION_SEND through a chooser. I build the menu in code with menu.add instead of a menu resource. The wogroup layout and its toolbar are probably shared by many sibling exercise screens, so a new resource would be a shared asset for a feature that, for now, lives on this screen only. An item id held in a private constant, MENU_SHARE, keeps the selection check readable. I leave showAsAction unset so the item sits in the overflow menu, which avoids an API-level question about showing it as an icon. The handler does not copy the literals from onCreate into new fields. It reads the text back from the mainname and insdetails TextViews through findViewById. That way the shared text is whatever the screen shows, and a future wording change in onCreate cannot drift away from what gets shared.

onOptionsItemSelected only handles MENU_SHARE and passes every other id to super. The toolbar's navigation click is handled by its own listener, so it does not reach this method as the home item, and the trip back to mainmenu stays as it is. The chooser is built with Intent.createChooser, so the user picks the target and no default app is fixed silently. The subject extra carries just the title, which suits mail apps. The body carries the title, a blank line, then the instructions. The instructions already separate steps with "\n\n", so paragraphs come through intact. The only new imports are Menu and MenuItem. Intent and TextView are already imported.

For example, choosing Share today is impossible: no menu entry exists. With the new code, choosing it sends EXTRA_SUBJECT "Dumbbell Bicep Curl" and an EXTRA_TEXT that starts "Dumbbell Bicep Curl\n\n1. Stand up straight and hold a dumbbell in each hand" and runs through "4. Repeat for the required number of repetitions." Nothing else changes. The related-exercise buttons, icons, ad load and other screens that open this activity with a plain Intent on wodumbbellbicepcurl.class behave exactly as before.

A test should check three things. The options menu contains one item titled "Share". Selecting it starts an ACTION_SEND chooser whose inner intent has type text/plain. Its text begins with the title followed by the first instruction step. Selecting any other item id should fall through to the superclass and return its result.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -91,4 +93,30 @@
         diffico.setImageResource(R.drawable.easydif);
         effico.setImageResource(R.drawable.hardeff);
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource, since the wogroup layout and its toolbar
+        // are shared with the other exercise screens.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Reads the text back from the views so the shared copy always matches what is shown.
+            TextView titlename = (TextView)findViewById(R.id.mainname);
+            TextView inst = (TextView)findViewById(R.id.insdetails);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, titlename.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, titlename.getText() + "\n\n" + inst.getText());
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
